Every time the friend list reloads, all groups in the list snap shut. If someone has opened "我的好友" or one of their server groups and the list refreshes, they have to find and reopen it by hand. After a reload, the groups that were open before should be open again, matched by group name so that reordering still keeps the right groups open. Groups that no longer exist should simply be gone, and new groups should start closed. A failed load should leave the list as it is.

When a load succeeds and `activity.childList` is not null, `handleFriend` rebuilds the list from scratch. It clears the children and the static `FriendActivity.groups`, then copies in the server data. It puts the local "我的好友" group at position 0. Then it builds a new `FriendExpandableAdapter` and hands it to `activity.friendList.setAdapter`. Installing a new adapter on an expandable list view resets its expansion state, so every group comes back collapsed. Nothing in the task records what was open before, so there is nothing to restore. That is why the list closes on every refresh.

The fix is to take a snapshot of the open groups before the rebuild and reapply it after the new adapter is set. The snapshot has to be taken early, before `FriendActivity.groups.clear()`. The code makes `activity.groupList` the very same list object as the static `groups`, so clearing one clears the other. If I read the group names after that clear, the list would already be empty and I would capture nothing. So the capture goes at the start of the `childList != null` block, ahead of the clears.

What should identify a group? Position looks simpler, but it is fragile. The server can add, drop or reorder groups between loads. Only "我的好友" is pinned at index 0. Remembering positions would open whatever group now sits at the same index, which is worse than opening nothing. `GroupBean` carries `group_name`, and the code already uses it for the default group, so I key the snapshot by name in a `HashSet<String>`. If two server groups share a name, both reopen when either was open. That seems acceptable for a display state. A null `group_name` is also harmless, because a `HashSet` accepts and finds null.

For reading the state I rely on `isGroupExpanded`, and for restoring it on `expandGroup`. `friendList` takes an expandable adapter in `setAdapter`, so it is probably an `ExpandableListView`, and both calls exist there. One catch: `isGroupExpanded` on an expandable list view that has never had an adapter would fail. So the snapshot returns an empty set when `activity.friendAdapter` or `activity.groupList` is still null. That covers the first load, when there is nothing to remember anyway. On that path the new list behaves exactly as it does today, with everything collapsed.

I put the two steps in private helpers, `collectExpandedGroups` and `restoreExpandedGroups`, rather than inline loops. This keeps `handleFriend` readable, and each helper's comment can say when it must run. The restore loops over the new `activity.groupList` after `setAdapter`. It calls `expandGroup(i)` for every group whose name is in the set, and it does nothing if the set is empty. The list it walks is the one the adapter was built with, so the indices line up with what the view shows.

The other paths stay untouched. When `result.state` is not "1", the adapter is not replaced, so the view keeps its current expansion by itself. The toast is shown as before. When `childList` is null, the whole block, including both new steps, is skipped as before. `refreshFriends` and `LoadingDialog.dismiss()` still run at the end in the same order. The caller still does `new FriendLoadTask(this).execute("")`, and the constructor and params are unchanged. The header comment gets a sentence about the restored expansion state, so it keeps describing what the class does.

Here is an example. Before a reload the list shows [我的好友, 同学, 老师], with positions 0 and 2 open. The server now returns groups [老师, 家人], so the new list is [我的好友, 老师, 家人]. Today all three come back collapsed. With the change, the snapshot is {我的好友, 老师}, so positions 0 and 1 are expanded and 家人 stays closed. Under position-based memory, 家人 at index 2 would have opened wrongly, which is why names are the better key.

A second example is a reload where the server sends no groups at all. In that case `FriendActivity.groups` stays as the cleared list, and only 我的好友 is inserted. If 我的好友 was open, it reopens at position 0. Anything else that was open is simply gone, because no group carries that name anymore.

A test should pin down three things. First, expansion survives a reload by name even when the server reorders its groups. Second, a first load with no prior adapter expands nothing and does not throw. Third, the snapshot is taken before the shared list is cleared. A test that clears first and then reads would see an empty set, so it should check that the previously open group really comes back open.

@@ -1,9 +1,13 @@
 /*
  * Loads the friend list in the background, then rebuilds the group and child lists and installs a
  * new FriendExpandableAdapter on the UI thread. A local "我的好友" group is put before the server's
- * groups, and a returned default friend is put first among the children.
+ * groups, and a returned default friend is put first among the children. Groups that were expanded
+ * before a reload are expanded again afterwards, matched by group name.
  */
 package com.example.xlwisschool.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.AsyncTask;
 
@@ -42,6 +46,8 @@
 			// When childList is null the whole rebuild is skipped, though refreshFriends below
 			// still runs.
 			if(activity.childList != null) {
+    			// 必须在清空分组之前记录，groupList 与 groups 是同一个列表对象
+    			Set<String> expandedNames = collectExpandedGroups();
     			activity.childList.clear();
     			FriendActivity.groups.clear();
     			if(result.data != null) {
@@ -66,12 +72,45 @@
     			activity.groupList.add(0, activity.group);
     			activity.friendAdapter = new FriendExpandableAdapter(activity, activity.groupList, activity.childList);
     			activity.friendList.setAdapter(activity.friendAdapter);
+    			//恢复刷新前展开的分组
+    			restoreExpandedGroups(expandedNames);
 			}
 		} else {
 			ToastUtil.show(result.msg);
 		}
 		activity.refreshFriends();
 		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * 记录当前展开的分组名称，需在清空分组列表之前调用。
+	 */
+	private Set<String> collectExpandedGroups() {
+		Set<String> names = new HashSet<String>();
+		if(activity.groupList == null || activity.friendAdapter == null) {
+			return names;
+		}
+		for(int i = 0; i < activity.groupList.size(); i++) {
+			if(activity.friendList.isGroupExpanded(i)) {
+				names.add(activity.groupList.get(i).group_name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按分组名称重新展开刷新前已展开的分组，需在设置新适配器之后调用。
+	 */
+	private void restoreExpandedGroups(Set<String> names) {
+		if(names.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < activity.groupList.size(); i++) {
+			GroupBean bean = activity.groupList.get(i);
+			if(names.contains(bean.group_name)) {
+				activity.friendList.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
